clickComposeText goes wrong when the same text occurs more than once on screen: it can click text in a hidden container, or fail on a plain heading although a button with that label follows. It should click the shown, clickable occurrence, so tests act on what a user could tap.

clickComposeText takes every view under the decor view, keeps those that are RootForTest and settles on the first semantics node whose text matches. Only then does it climb from that one node to something with OnClick. Two things are missing. Nothing asks whether the host view is shown, so a match in a hidden container counts as much as one on screen. And the choice is final before anyone knows whether the node can be clicked.

Take "Save" in a ComposeView that is GONE, placed ahead of a visible one with its own "Save" button. Today the hidden action runs and the test may pass or fail for the wrong reason. With hosts filtered by isShown, only the visible button is a candidate. Now take a heading "Delete" with no clickable ancestor, followed by a "Delete" button. Today the climb from the heading ends at null and the `!!` throws. If each match is climbed in turn and the first that yields a target wins, the heading is passed over and the button is clicked.

I move the climb into a small private function on SemanticsNode, because it now has to run per match. Simply preferring nodes that carry OnClick themselves would be shorter, but it would break text inside a clickable row, where the action belongs to an ancestor. Order still decides between several clickable matches, so a single shown match resolves to the same target as before.

The failures should stay distinguishable. No match still gives NoSuchElementException, now with a message naming the text, and it also covers text found only in hidden hosts. Matches without any click target still fail at the `!!`. Dialogs remain outside the search, and a disabled node is not treated specially. A test should pin down the hidden-then-visible pair, the heading-then-button pair, and a text whose only click action sits on its row.

@@ -50,16 +50,20 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-/** Clicks the Compose node that shows [text]. */
+// A text node often has no click action of its own, so this climbs to the nearest ancestor
+// that has OnClick, such as a clickable row around the text.
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** Clicks the first shown Compose node with [text] that is clickable or lies in something clickable. */
 fun Activity.clickComposeText(text: String) {
-    // Only the activity's own window is searched, not its dialogs. first throws
-    // NoSuchElementException when no node has exactly this text.
-    val node = window.decorView.all().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-        .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    var clickable: SemanticsNode? = node
-    // A text node often has no click action of its own, so this climbs to the nearest ancestor
-    // that has OnClick, such as a clickable row around the text.
-    while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+    // Only the activity's own window is searched, not its dialogs. Hosts that are not shown are
+    // left out, as in shownTexts.
+    val nodes = window.decorView.all().filter { it.isShown }.filterIsInstance<RootForTest>()
+        .flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+        .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .ifEmpty { throw NoSuchElementException("No shown Compose node has the text \"$text\"") }
+    val clickable = nodes.firstNotNullOfOrNull { it.clickTarget() }
     // If no ancestor is clickable, clickable is null and !! throws. The Boolean that the action
     // returns is ignored.
     clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
